Inbox entries are always cut into messages at "|", and nothing outside the splitting code can change that. A server that frames its batches with another delimiter, such as a newline, gets each whole entry dispatched as a single message. A server whose message values may contain a literal "|" gets those messages broken apart. I would like the delimiter to be a setting that can be changed while the client runs. The default must stay "|" so current servers behave exactly as today. A value that would make splitting impossible should be rejected when it is set.

Today flushPending walks every entry in connection.inbox and cuts it into pieces. It uses the literal "|" in two places: once to compute splitterLen and once in the reply.indexOf call. Each non-empty piece goes onto dispatchQueue and is then handed to dispatchMessage in order. The delimiter is fixed in the method body. No field holds it and no method changes it, so a caller that needs different framing has no option short of rewriting the loop.

The loop is already nearly general. It measures the delimiter's length instead of assuming one character, and it advances prevPos by splitterLen. So the natural move is to give the object a separator field that defaults to "|" and have those two expressions read from it. I prefer a field on MessageSender over a parameter to flushPending. SenderLoop calls flushPending() with no arguments, and that call has to keep compiling and keep working. A per-instance field also fits how ServerClient builds one sender per connection, so each connection can carry its own framing.

Two examples. Take the entry "4&a=1\n9&b=2". Under the present lines there is no "|" in it, so indexOf returns -1 straight away and the whole string, newline included, is dispatched as one message. With the separator set to "\n", the first indexOf finds position 5. That queues "4&a=1", prevPos becomes 6, the next search returns -1, and "9&b=2" is queued as the remainder, giving two messages. Now take the default entry "4&a=1|9&b=2" with the separator left at "|". It gives "4&a=1" then "9&b=2", exactly as now, because splitter holds "|" and splitterLen is 1.

A longer separator works with the same arithmetic. With "||" and the entry "a||b", the first search finds position 1, "a" is queued, and prevPos jumps to 3. The remainder "b" is queued when the next search fails. A separator found at position 0 is skipped by the existing splitterPos > 0 check. Any empty segment between two separators is skipped by the existing length test, so neither case needs new handling.

The empty string is the one value that must not be accepted. reply.indexOf("", prevPos) returns prevPos itself and splitterLen would be 0, so prevPos never advances. On any non-empty entry the while loop would spin forever on the SenderLoop thread. Null would throw a NullPointerException inside the loop instead. The setter therefore rejects both with an IllegalArgumentException at the moment of the call. That puts the failure in the caller's code rather than in the background thread. Silently falling back to "|" would hide a configuration mistake, so I would rather throw.

Threading needs some care. flushPending runs on the thread that start() launches, and SenderLoop probably calls it on every pass. A setter will most likely be called from ServerClient or UI code on another thread. I make the field volatile so the loop sees a new value without any extra locking. I also copy it into a local, splitter, at the top of flushPending. Without the copy, a change in the middle of a call could measure splitterLen with one delimiter and search with another. With the copy, one call uses one delimiter for every entry it handles, and the new value applies from the next call. The setter's documentation should say so.

I also add a plain getter. Code that configures the connection can then check or log what is in effect, and a test can assert the default without reaching into the field. The setter and getter go right after the constructor. The constructor itself stays as it is, because the default comes from the field initializer and the existing constructor call in ServerClient must still work.

Two comments become inaccurate and need rewording. The flushPending documentation says entries are split on "|", which is now only the default. The class header describes turning inbox text into single messages without saying how. I mention the separator in both and keep the existing example, which is still correct for the default.

Nothing else moves. The timeout-notice check on "175&type=6" still looks at each dispatched piece. lastReceiveTime is still set once per call, and the inbox is still cleared at the end. pendingMessages and the outgoing side are untouched, so what the server receives from this client does not change either.

A test should pin down several things. getSeparator returns "|" on a new instance. An entry such as "4&a=1|9&b=2" yields the same two messages as before. After setting "\n", "4&a=1\n9&b=2" yields two messages while "9&name=a|b" stays whole. A two-character separator splits correctly, including entries that start or end with it. setSeparator("") and setSeparator(null) throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing text for a SenderLoop thread launched by start(), and turns raw inbox text into
- * single messages for ServerClient.dispatchMessage. The timing fields are shared with that loop,
- * which reads them to decide on heartbeats and timeout notices.
+ * single messages for ServerClient.dispatchMessage by cutting it at a separator, "|" unless
+ * setSeparator chose another. The timing fields are shared with that loop, which reads them to
+ * decide on heartbeats and timeout notices.
  */
 package com.app.client;
 
@@ -22,6 +23,11 @@
 	long timeoutMs = 60000;
 	public Vector pendingMessages = new Vector();
 	public Vector dispatchQueue = new Vector();
+	/**
+	 * Text that ends one message and starts the next inside an inbox entry. Written by
+	 * setSeparator from any thread and read once per flushPending call on the SenderLoop thread.
+	 */
+	private volatile String separator = "|";
 
 	public MessageSender(Connection connection)
 	{
@@ -30,22 +36,47 @@
 	}
 
 	/**
-	 * Splits each inbox entry on "|" and dispatches the parts in order, e.g. "4&a=1|9&b=2" gives
-	 * "4&a=1" then "9&b=2"; null or empty entries, such as a null from readMessage, are skipped.
+	 * Sets the text that flushPending cuts inbox entries at. Takes effect from the next
+	 * flushPending call; a call already running keeps the separator it started with.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty, since an empty separator
+	 *         would never advance past the start of an entry.
+	 */
+	public final void setSeparator(String separator)
+	{
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator flushPending uses, "|" unless setSeparator was called.
+	 */
+	public final String getSeparator()
+	{
+		return this.separator;
+	}
+
+	/**
+	 * Splits each inbox entry on the separator ("|" by default) and dispatches the parts in order,
+	 * e.g. "4&a=1|9&b=2" gives "4&a=1" then "9&b=2"; null or empty entries, such as a null from
+	 * readMessage, are skipped. The separator is read once, so a whole call uses the same one.
 	 */
 	public final void flushPending()
 	{
+		String splitter = this.separator;
 		boolean received = false;
 		for(int i = 0; i<connection.inbox.size(); i++){
 			String reply = (String)connection.inbox.elementAt(i);
 			if ((reply != null) && (reply.length() != 0))
 			{
-				int splitterLen = "|".length();
+				int splitterLen = splitter.length();
 				int splitterPos = 0;
 				int prevPos = 0;
 				while (splitterPos < reply.length())
 				{
-					splitterPos = reply.indexOf("|", prevPos);
+					splitterPos = reply.indexOf(splitter, prevPos);
 					if (splitterPos == -1)
 					{
 						String remaining = reply.substring(prevPos);
